On the checkout step, contact details and traveller phone numbers do not last as long as the traveller names do. Correcting a traveller's name after entering a phone number discards that number, and so does reloading the travellers. The email and phone held by the presenter are missing from its saved state, so a recreated presenter starts without them. Payment can therefore go ahead without a number the user already typed.

Keep entered traveller phones, the contact email and the contact phone through name edits, traveller reloads and presenter recreation, just as edited names are kept today.

The presenter keeps traveller edits in two maps. `editedTravellers` is the working copy, and its comment says it is reset to the unedited names every time travellers are loaded. `state.travellers` is the remembered copy, which `restoreChildState` fills from an earlier presenter. Names and save flags go into both maps, but phones do not, and that difference is the cause of most of the problem.

There are three separate places where a traveller phone gets lost. `onTravellerPhoneEdited` writes only to `editedTravellers`, so the remembered map never learns the number. `onTravellerEdited` builds a new `EditedTraveller(newName, save)` for both maps, which throws away any phone stored earlier for that id. `restoreTravellers` copies back only the name and the save flag, so it would drop a phone even if the remembered entry had one. Fixing only one of these would still leave two ways to lose the number.

The contact details have a similar gap. `email` and `phone` are plain fields written from outside, and neither `createChildState` nor `State` knows them. After a recreation both are null until something sets them again. The comment on them says that `saveLastUsedContactInformation` stores them and that one payment path uses `phone` as the consumer phone, so a null there is not harmless.

Take traveller "t1" as an example. The user enters the phone "555" and then corrects the name to N with save set to true. Today `onTravellerPhoneEdited` puts "555" into the working entry, and `onTravellerEdited` then replaces that entry with `EditedTraveller(N, true)`, which has no "555" in it. With the new behaviour the existing entry is copied with only `name` and `save` changed, so the working entry and the remembered entry both hold N, true and "555".

A second example is the reverse order followed by a reload. The name N is entered first, then "555", and then the travellers load again. Today the remembered entry is N without a phone, and the restore writes exactly that into `editedTravellers`. With the new behaviour the phone edit reaches the remembered entry as well, and the restore copies the whole entry, so "555" is back in the working copy after the load.

For the name edit I want the same rule applied to both maps, so I put it in one small private extension on the map, `putNameEdit`. It copies the earlier entry if there is one and otherwise creates `EditedTraveller(newName, save)`, which is what happens today for an unknown id. Writing the rule out twice would invite the two maps to drift apart again, which is how the phone came to be missing from one of them.

The phone edit needs a little more care. The simplest version would write the updated working entry into both maps. However, the working copy is reset to unedited names at the start of a load, so a phone reported in the middle of a load would carry the unedited name into the remembered map and overwrite a name the user had corrected. I therefore change only the phone of the remembered entry when one exists, and I fall back to the working entry only when the remembered map has nothing for that id.

The existing rule for unknown ids should stay. A phone for an id that is not in `editedTravellers` is ignored today, because there is no name to attach it to, and the early return keeps that. Nothing is written to the remembered map in that case either, since an entry present in only one map would be hard to explain.

In `restoreTravellers` I copy each remembered entry with `copy()` instead of rebuilding it from two of its properties. This carries the phone along, and it would also carry any further property the entry gains later. Putting the same instance into both maps would probably work too, because every update here goes through a copy. Still, today the two maps hold separate instances, and keeping it that way costs nothing. The branch that seeds an empty map with unedited names needs no change.

For the contact details, the natural home is `State`, next to `contactInfoParameter`. I considered folding them into `contactInfoParameter` instead, but that object describes the details known before the user types, while `email` and `phone` are what has been set from outside. Merging them would blur that distinction and could change what the view receives. Two nullable properties at the end of `State`, both defaulting to null, let every construction that omits them keep compiling, and `showBookingDeadlinePassedError`, which the deadline filter reads, stays as it is.

When the state is restored, a value missing from the child state should not erase one that is already set. If the old presenter never had an email and the view has already supplied one to the new presenter, `childState.email ?: email` keeps the supplied one. If the old presenter held "a" and the new one holds null, the result is "a". When both are present, the restored value wins, which matches how the neighbouring `contactInfoParameter` is taken from the child state. An empty string counts as a value, so a field the user deliberately cleared comes back cleared.

Some of this depends on the view. `restoreEditedTravellerState` already receives the remembered map, and from now on its entries can contain phones; whether the view displays them still has to be checked. The view may also report prefilled phones as edits while it is being filled, in which case a prefilled number would replace a remembered one. Edited names are exposed to the same risk today, so the view probably reports only what the user types, but this deserves a look. It also has to be checked that `EditedTraveller` includes its phone when it is parcelled, because recreation after process death relies on that.

Nothing changes for the callers of the presenter. The module binds it to `CheckoutPresenter`, and no signature in that interface has to move. What callers can notice is exactly what is asked for: phones persist in the maps handed on, and `email` and `phone` are populated again after a restore.

Tests should pin down each way of losing a value separately. One enters a phone and then a name and expects both maps to keep the phone. One enters both, reloads the travellers and expects the working copy to contain them. One corrects a name, reports a phone during the load and expects the remembered name to survive. One sends a phone for an unknown id and expects both maps to stay untouched. For the contact details, a round trip through `createChildState` and `restoreChildState` on a fresh presenter should return the same email and phone, and a child state holding nulls should leave values that are already set alone.

@@ -83,7 +83,8 @@
     /**
      * Both are written from outside through the presenter interface;
      * saveLastUsedContactInformation stores them, and the Kvapp payment path passes phone on as
-     * the consumer phone.
+     * the consumer phone. createChildState copies both into State and restoreChildState reads them
+     * back, so a recreated presenter still knows what was entered.
      */
     override var email: String? = null
     override var phone: String? = null
@@ -116,7 +117,8 @@
     private var state by stateSubject
     /**
      * Working copy of traveller edits, keyed by traveller id; it is reset to the unedited names
-     * every time travellers are loaded.
+     * every time travellers are loaded. The edits remembered in State.travellers, phones included,
+     * are then laid over it again, so every edit has to be written to both maps.
      */
     private val editedTravellers = HashMap<String, EditedTraveller>()
     /**
@@ -201,6 +203,8 @@
             hadOpportunityToShowAnyDeviations = hadOpportunityToShowAnyDeviations,
             hasShownPaymentSuccess = hasShownPaymentSuccess,
             contactInfoParameter = contactInfoParameter,
+            email = email,
+            phone = phone,
             secureSessionParameter = secureSessionParameter
         )
     }
@@ -214,6 +218,10 @@
             hadOpportunityToShowAnyDeviations = childState.hadOpportunityToShowAnyDeviations
             hasShownPaymentSuccess = childState.hasShownPaymentSuccess
             contactInfoParameter = childState.contactInfoParameter
+            // A detail missing from the child state does not clear one that has already been set
+            // on this presenter.
+            email = childState.email ?: email
+            phone = childState.phone ?: phone
             // Merges into the existing map instead of replacing it, so ids already present are
             // overwritten and all others are kept.
             state.travellers.putAll(childState.travellers)
@@ -259,21 +267,42 @@
     }
 
     /**
-     * Writes a separate EditedTraveller into both maps; any phone stored earlier for this id is
-     * replaced by a fresh instance.
+     * Records the name and the save flag in both maps; a phone entered earlier for this id is
+     * kept.
      */
     override fun onTravellerEdited(travellerId: String, newName: Name, save: Boolean) {
-        this.editedTravellers[travellerId] = EditedTraveller(newName, save)
-        this.state.travellers[travellerId] = EditedTraveller(newName, save)
-    }
-
-    /**
-     * An id not yet present in editedTravellers is ignored, so a name edit or a traveller load
-     * must come first.
+        editedTravellers.putNameEdit(travellerId, newName, save)
+        state.travellers.putNameEdit(travellerId, newName, save)
+    }
+
+    /**
+     * Records the phone in both maps, so that it survives a reload of the travellers and a
+     * recreation of the presenter. An id not yet present in editedTravellers is ignored, so a name
+     * edit or a traveller load must come first.
      */
     override fun onTravellerPhoneEdited(travellerId: String, newPhone: String) {
-        this.editedTravellers[travellerId]?.let {
-            this.editedTravellers[travellerId] = it.copy(phone = newPhone)
+        val editedTraveller = editedTravellers[travellerId]?.copy(phone = newPhone) ?: return
+        editedTravellers[travellerId] = editedTraveller
+        // Only the phone of a remembered entry is changed. During a load editedTravellers holds
+        // the unedited name for a moment, and that must not replace a remembered name edit.
+        state.travellers[travellerId] =
+            state.travellers[travellerId]?.copy(phone = newPhone) ?: editedTraveller
+    }
+
+    /**
+     * Changes the name and the save flag of the entry for this id and leaves the rest of it alone;
+     * an id without an entry gets a new one.
+     */
+    private fun HashMap<String, EditedTraveller>.putNameEdit(
+        travellerId: String,
+        newName: Name,
+        save: Boolean
+    ) {
+        val earlierEdit = this[travellerId]
+        this[travellerId] = if (earlierEdit != null) {
+            earlierEdit.copy(name = newName, save = save)
+        } else {
+            EditedTraveller(newName, save)
         }
     }
 
@@ -440,10 +469,11 @@
                 state.travellers[traveller.id] = EditedTraveller(traveller.name, false)
             }
         } else {
-            // Only the name and save flag are copied back; the new EditedTraveller instances carry
-            // no phone.
-            state.travellers
-                .forEach { entry -> editedTravellers[entry.key] = EditedTraveller(entry.value.name, entry.value.save) }
+            // Whole entries are copied back, so an entered phone returns together with the name
+            // and the save flag. The two maps still hold separate instances.
+            state.travellers.forEach { entry ->
+                editedTravellers[entry.key] = entry.value.copy()
+            }
             view.restoreEditedTravellerState(state.travellers)
         }
     }
@@ -694,6 +724,10 @@
         val contactInfoParameter: ContactInformationParameter?,
         val travellers: HashMap<String, EditedTraveller>,
         val secureSessionParameter: SecureSessionParameter?,
-        val showBookingDeadlinePassedError: Boolean = false
+        val showBookingDeadlinePassedError: Boolean = false,
+        // The contact details set on the presenter when the snapshot was taken; null means that
+        // the detail had not been set.
+        val email: String? = null,
+        val phone: String? = null
     ) : Parcelable
 }
